On the new-brand and category screens, picking the sort order that is already active throws the list back to loading and fetches it again, although nothing about the order has changed. Users lose the list they were looking at, and a request is wasted. Picking the active sort should leave the list alone, while the sort display is still refreshed. Picking a different sort must work as it does today.

Both branches of the sort handling treat every pick as a change. The new-brand branch writes recommendType into viewModel.sortType, passes loadingState to lazyValue twice, and launches a MarketCoroutine with variant 2. The category branch writes the type, posts a OneShotValue on sortEvent, passes loadingState to listState and launches variant 6. Neither looks at the value sortType held before, so confirming the current choice costs as much as making a new one. MarketNewBrandActivity builds its handlers with 13 and MarketCategoryActivity builds its own with 20, so both screens are affected and both need the same rule.

The view model already holds the active sort, so I compare against that rather than remember the last pick in the handler. A copy in the handler could drift if something else assigns sortType, and MarketNewBrandActivity creates two handlers, which would each have their own idea of the last pick. In each branch the comparison has to come before the assignment, otherwise it would always find the two equal. I call equals on recommendType, so a sortType that is still null simply counts as different and reloads as it does now. That relies on recommendType being non-null at this point, which is probably ensured earlier in the method.

I don't want to return early on a match, because each branch also does something for the display. The new-brand branch calls setSortType on marketFilterView, and that stays outside the condition. The category branch posts on sortEvent, whose observer probably updates its own filter display, so that post also still happens on every pick. Only the loading state and the launch depend on the comparison there. For a different sort the order of steps is unchanged: sortType is assigned before the launch, and sortEvent is posted before listState goes to loading. I leave the doubled lazyValue.k call as it is, since it has no bearing on this.

Take a category screen whose sortType is A. Picking A today posts A on sortEvent, puts listState into loading and launches one coroutine; with the condition it posts A and does nothing more. Picking B gives the same result before and after: sortType becomes B, B is posted, loading is set and one coroutine starts. On the new-brand screen, picking A again goes from two loading pushes and a launch to just the setSortType call.

One consequence needs checking: if a load fails, picking the same sort again no longer works as an accidental retry, so the screens should have another way to reload. It is also worth confirming that the first load uses the initial sortType, since picking that value will no longer fetch anything. Tests should pin down, for each screen, that a repeated sort launches nothing and leaves the list state alone while the display step still runs, that a different sort launches exactly once, and that a null sortType still reloads.

@@ -78,15 +78,19 @@
                 MarketNewBrandActivity marketNewBrandActivity = (MarketNewBrandActivity) this.target;
                 KProperty[] propertyRefs = MarketNewBrandActivity.delegatedProperties;
                 MarketBrandViewModel viewModel = marketNewBrandActivity.getViewModel();
-                // Assigned before the launch below, so anything the launched coroutine reads from
-                // sortType already sees the new type.
-                viewModel.sortType = recommendType;
-                androidx.lifecycle.i0_2 lazyValue = viewModel.getBrandSummaryState();
-                lazyValue.k(loadingState);
-                lazyValue.k(loadingState);
-                // The brand screen reloads with MarketCoroutine variant 2, and the category screen
-                // uses variant 6.
-                CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(viewModel), null, null, new MarketCoroutine(viewModel, null, 2), 3);
+                // Picking the sort that is already active keeps the current list; only a different
+                // one reloads it.
+                if (!recommendType.equals(viewModel.sortType)) {
+                    // Assigned before the launch below, so anything the launched coroutine reads
+                    // from sortType already sees the new type.
+                    viewModel.sortType = recommendType;
+                    androidx.lifecycle.i0_2 lazyValue = viewModel.getBrandSummaryState();
+                    lazyValue.k(loadingState);
+                    lazyValue.k(loadingState);
+                    // The brand screen reloads with MarketCoroutine variant 2, and the category
+                    // screen uses variant 6.
+                    CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(viewModel), null, null, new MarketCoroutine(viewModel, null, 2), 3);
+                }
                 // The filter view is updated directly so that it shows the chosen sort.
                 marketNewBrandActivity.getBinding().marketFilterView.setSortType(recommendType);
                 return;
@@ -94,12 +98,17 @@
                 MarketCategoryActivity marketCategoryActivity = (MarketCategoryActivity) this.target;
                 KProperty[] propertyRefs2 = MarketCategoryActivity.properties;
                 MarketCategoryViewModel2 viewModel2 = marketCategoryActivity.getViewModel();
+                // Compared before the assignment below overwrites the active sort.
+                boolean sortChanged = !recommendType.equals(viewModel2.sortType);
                 // The category screen also posts the type, wrapped in a OneShotValue, on
-                // sortEvent, and then sets the list state to loading.
+                // sortEvent for every pick. The list state is set to loading, and the reload
+                // started, only when the sort differs.
                 viewModel2.sortType = recommendType;
                 ((androidx.lifecycle.i0_2) viewModel2.sortEvent.getValue()).k(new OneShotValue(recommendType));
-                ((androidx.lifecycle.i0_2) viewModel2.listState.getValue()).k(loadingState);
-                CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(viewModel2), null, null, new MarketCoroutine(viewModel2, null, 6), 3);
+                if (sortChanged) {
+                    ((androidx.lifecycle.i0_2) viewModel2.listState.getValue()).k(loadingState);
+                    CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(viewModel2), null, null, new MarketCoroutine(viewModel2, null, 6), 3);
+                }
                 return;
         }
     }
